Favorites are loaded and kept without any cleanup. The only repair is that a missing list becomes empty, so a saved config can hold blank entries or the same key several times. Every caller that wants to add, remove or reorder a favorite has to handle the list itself. Loading should drop empty and repeated favorites while keeping their order. The config should also offer one safe way to toggle a favorite and one to move it up or down. That keeps the favorites list tidy wherever it is changed.

Today `favorites` is a plain public `List<String>` that starts as an empty `ArrayList`. The only thing `sanitize` does with it is replace it with an empty `ArrayList` when it is null. The field comment says so directly: entries are neither deduplicated nor checked. Whatever lands in the list through loading or through direct writes stays there. That includes null elements, empty strings and the same key several times.

The list is meant to hold a set of keys in a chosen order, and nothing keeps it that way. Callers read it with `contains(v.key)`, so a duplicate does not break that lookup. It does break any screen that lists favorites, and it breaks removal. `List.remove(Object)` drops only the first copy, so a favorite that was added twice stays a favorite after one "unfavorite" click. Every writer has to know this and loop, and there is no shared place that does it. Reordering is missing entirely. The list has an order, but no operation moves an entry.

I want two things. First, `sanitize` should leave the favorites in a clean state. Null and blank entries go away, and each remaining key stays once, at the position of its first occurrence. Second, the config itself should offer a toggle and a move operation. Then the rules about duplicates live next to the data instead of in each screen. Both belong in this class. It already owns the repair rules for every setting, and the favorites are one of those settings.

For the cleanup I use a private static helper that walks the input once and collects non-null, non-blank keys into a `LinkedHashSet`. Insertion order is kept and later copies are ignored. The result is returned as a fresh `ArrayList`. I chose a `LinkedHashSet` rather than a nested `contains` check or a `stream().distinct()`. It states the intent, first occurrence wins and order is preserved, in one type, and it matches the `LinkedHashMap` the class already uses for `selections`. This needs one new import, `java.util.LinkedHashSet`.

The header comment says the defaults already satisfy every rule and that `sanitize` only changes values set from outside. I want that to stay true in a strict sense. So `sanitize` assigns the cleaned list only when its size differs from the current one. Cleaning only ever removes entries, so an equal size means nothing was dropped and the contents are identical. In that case the existing list object stays in place. A clean list keeps its identity, and a null list still becomes a new empty `ArrayList` exactly as before. Like every other step in `sanitize`, this one touches a single field, so the order of the steps still does not matter.

I deliberately do not strip whitespace from keys. A key such as "totem:red " with a trailing space would become a different key after stripping. It would then no longer match the variant key that the screen compares against with `contains(v.key)`. Only entries that are entirely blank are treated as garbage. Everything else is kept byte for byte.

For example, take a loaded list of "totem:red", "", "totem:red", null, "sword:blue". Under the present code `sanitize` leaves all five entries untouched. Under the new code the helper yields "totem:red", "sword:blue". The sizes differ (5 against 2), so `favorites` becomes that two-element list. A list of "a", "b" comes back from the helper with the same size, so the field keeps its original object.

`toggleFavorite(String key)` ignores a null or blank key and returns false without touching anything. A null list becomes an empty `ArrayList` first, mirroring `sanitize`. It then calls `removeIf(key::equals)`. If that removed anything, the key was a favorite, and every copy of it is now gone, so the method returns false. Otherwise the key is appended at the end and the method returns true. The return value is the state after the call, which is what a screen needs to redraw a star. For example, toggling "totem:red" on a list of "totem:red", "totem:red" empties the list and returns false. The present code offers no toggle, and a hand-written `remove("totem:red")` would leave one copy behind.

`moveFavorite(String key, int delta)` returns false for a null list, a null key, a zero delta or a key that is not in the list. Otherwise it computes the target index as the old index plus delta, clamped to the range from 0 to size minus one. It does that arithmetic in `long` so that a delta near `Integer.MAX_VALUE` cannot overflow into a negative index. If the clamped target equals the source, nothing moves and it returns false. If not, it removes the entry by index and inserts it at the target. Take "a", "b", "c". Moving "a" by +1 removes index 0, leaving "b", "c", and then inserts at 1, giving "b", "a", "c". Moving "c" by -5 clamps to 0 and gives "c", "a", "b". In both cases the post-removal index is exactly the intended final position.

Both helpers are public instance methods with new names. Nothing existing is renamed, and `favorites` stays a public `List<String>` with the same default, so the screen's `c.favorites.contains(v.key)` compiles and behaves as before. Direct writers of the list still work. They just gain a safer alternative. Saving is not part of these methods. Like the existing toggles in the screen, which flip a field and then call `ConfigManager.save()`, callers remain responsible for persisting. The stored format is still a plain list of strings, so older configs load unchanged and only lose junk entries.

One edge remains. `removeIf` and indexed `add` need a mutable list. The default is an `ArrayList`, `sanitize` produces `ArrayList` instances when it replaces the list, and the loader probably deserialises into an `ArrayList` too. An unmodifiable list assigned from outside would still throw, exactly as any direct mutation would today. I also update the comment on the field and the header comment so they no longer claim that entries go unchecked.

A test should pin down a few cases. `sanitize` turns the mixed five-entry list into "totem:red", "sword:blue". It keeps the same list instance when nothing is dropped, and it still replaces null with an empty list. `toggleFavorite` adds at the end and returns true, removes all copies and returns false, and ignores null or blank keys. `moveFavorite` covers the +1 and -5 cases above, a delta of `Integer.MAX_VALUE`, a missing key, and a move that clamps onto its own position, which must return false and leave the order alone.

@@ -2,13 +2,16 @@
  * Holds every user setting as public mutable fields with defaults, which other code reads and
  * writes directly. sanitize is the repair step for values that arrive null or out of range. It
  * replaces null strings, maps and lists with empty or default ones, clamps the percentages, resets
- * the background mode and makes the accent opaque. The field defaults already satisfy every rule
- * it enforces, so it only changes values that were set from outside.
+ * the background mode, drops blank and repeated favorites and makes the accent opaque. The field
+ * defaults already satisfy every rule it enforces, so it only changes values that were set from
+ * outside. Favorites can also be toggled and reordered through small helpers that keep the list
+ * free of duplicates.
  */
 package zxf.texturebuilder.config;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
     public boolean smoothFont = true;        // glatte Schrift statt Pixel-Font
     public int opacity = 100;                // UI-Transparenz in Prozent (40–100)
     /**
-     * sanitize only replaces this when it is null. Entries are neither deduplicated nor checked.
+     * Order is kept as entered. sanitize replaces null with an empty list and drops null, blank and
+     * repeated entries, keeping the first occurrence of each key. toggleFavorite and moveFavorite
+     * never introduce duplicates.
      */
     public List<String> favorites = new ArrayList<>();
 
@@ -114,6 +119,11 @@
         // Any mode outside 0–3, such as -1 or 4, resets to 1, the field default.
         if (background < 0 || background > 3) background = 1;
         if (favorites == null) favorites = new ArrayList<>();
+        else {
+            // Cleaning only removes entries, so an equal size means the list is already clean.
+            List<String> clean = distinctFavorites(favorites);
+            if (clean.size() != favorites.size()) favorites = clean;
+        }
         // Unlike the scales, 0 gets no special case here, so it clamps to 40.
         opacity = Math.max(40, Math.min(100, opacity));
         // Zero becomes 50. Anything else is clamped to 10–90, so 5 becomes 10 and 95 becomes 90.
@@ -123,10 +133,49 @@
         accent |= 0xFF000000;
     }
 
+    /**
+     * Adds {@code key} to the end of the favorites when it is missing and removes every copy of it
+     * when it is present. A null or blank key changes nothing and gives false.
+     *
+     * @return whether {@code key} is a favorite afterwards
+     */
+    public boolean toggleFavorite(String key) {
+        if (key == null || key.isBlank()) return false;
+        if (favorites == null) favorites = new ArrayList<>();
+        if (favorites.removeIf(key::equals)) return false;
+        favorites.add(key);
+        return true;
+    }
+
+    /**
+     * Moves {@code key} by {@code delta} places, negative towards the front. The target is clamped
+     * to the list, so a large delta moves the entry to the first or last place.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveFavorite(String key, int delta) {
+        if (favorites == null || key == null || delta == 0) return false;
+        int from = favorites.indexOf(key);
+        if (from < 0) return false;
+        int to = (int) Math.max(0, Math.min(favorites.size() - 1L, (long) from + delta));
+        if (to == from) return false;
+        favorites.add(to, favorites.remove(from));
+        return true;
+    }
+
     /** 0 wird zu 100, sonst auf [lo, hi] begrenzt. */
     private static int clampScale(int v, int lo, int hi) {
         // For example, clampScale(0, 20, 200) gives 100, clampScale(250, 20, 200) gives 200 and
         // clampScale(5, 10, 300) gives 10.
         return v == 0 ? 100 : Math.max(lo, Math.min(hi, v));
     }
+
+    /** Keeps the first copy of each non-blank entry, in the original order. */
+    private static List<String> distinctFavorites(List<String> in) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String key : in) {
+            if (key != null && !key.isBlank()) seen.add(key);
+        }
+        return new ArrayList<>(seen);
+    }
 }
